Sizing a list to its rows gets slow and memory-hungry as the list grows. Every row is built as a brand new view just to be measured, even when the result is cut off at a maximum height or the spacer ends up at zero anyway. Make the cost follow what the answer needs: stop asking the adapter for rows once the height is settled, and offer already built rows back to the adapter for reuse, the way a list normally does. Adapters will notice fewer, recycled row requests; the resulting heights must stay as they are.

All three sizing methods rest on contentHeight, which walks the whole adapter, calls getView with a null convert view for every position, measures the result and throws it away. With 200 rows that means 200 freshly built row views, all on the UI thread, for one number. The cost grows with the data, not with the height that is being asked for.

Two of the three callers do not need the full number. setListViewMaxHeight takes Math.min of the content height and maxHeight, so anything measured after the total has reached maxHeight cannot change the outcome. setnullHeight computes height minus rest and clamps it at zero, so once the rows are tall enough the spacer is zero whatever follows. StoreContentActivity uses both, with half of mScreenHeight as the maximum for one of its lists, which is the case where a long list pays most for nothing.

I give contentHeight a limit and let the loop end when the running total reaches it. The return value is then exact when it is below the limit, and otherwise only promises to be at least the limit. Each caller picks the bound that makes this harmless: Integer.MAX_VALUE for setListViewHeight, which really needs every row, maxHeight for the capped version, and height plus own for the spacer. The own part matters because rest subtracts the spacer's present height from the total; stopping at height alone could leave rest too small and produce a spacer that should not be there.

For the limit to be tested row by row, the dividers have to be counted as we go. Today they are added at the end as the divider height times count minus one. Adding one divider before every position except the first gives the same sum for a full pass, and it has to happen before the check for a null item, because the present formula counts a divider for such positions too. The stop assumes that the total never shrinks, which holds as long as the divider height is not negative.

Take 200 rows of 120 pixels, a divider of 2 and a maxHeight of 900. The present code builds 200 views, arrives at 24000 plus 398, that is 24398, and the minimum is 900. With the limit, seven rows give 852 and the eighth brings the total to 974, so the loop ends after eight rows and the minimum is again 900. For the spacer, take 50 rows of 100 without dividers, a height of 1000 and own at 0: now the rest is 5000 and the spacer 0; afterwards the loop stops at 1000 and the spacer is still 0. When the content is short, say a total of 1100 including an own of 200, the limit of 1200 is never reached, rest is 900 and the spacer becomes 100 both ways.

The limit does nothing for setListViewHeight, which the blood oxygen, blood pressure and blood sugar detail screens use. There the waste is the null convert view. I keep the last row of each view type and pass it to getView for the next position of that type, which is the contract adapters already have to honour with a ListView. A plain single spare view would not do, since an adapter with several row types may cast the convert view to the wrong layout.

Headers and footers need care. The wrapping adapter reports them with a negative view type and returns the real attached view, which must never be given to another position as scrap. So only types of zero and above are stored or handed out, and negative ones still get null as today. A SparseArray keyed by type suits this better than an array sized from the adapter's type count, because it does not fail on a type outside that range.

The measuring itself stays as it is: the same width spec, an unspecified height, and default layout params only when a row has none. I move those steps into a small helper so that the loop is only about which rows to visit and which view to offer. The one behaviour that could surface is an adapter that forgets to reset something on a recycled row; such an adapter is already wrong when the list scrolls, but the ones behind the fully expanded lists are probably worth a quick check.

A test should use an adapter that counts its getView calls and records the convert views. It should pin the heights for full, capped and spacer sizing, including a divider and a row that comes back null, and check that the capped case above asks for eight rows. It should also cover two view types, to see that no row receives a view of the other type, a footer that holds the spacer, and a maxHeight of zero, where no row is requested at all.

@@ -1,6 +1,7 @@
 package com.brivalio.brivalio2c.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -16,12 +17,12 @@
 
 	/** Makes the list as tall as all its rows, e.g. inside a ScrollView. */
 	public static void setListViewHeight(ListView listView) {
-		setHeight(listView, contentHeight(listView));
+		setHeight(listView, contentHeight(listView, Integer.MAX_VALUE));
 	}
 
 	/** Makes the list as tall as all its rows, but no taller than maxHeight. */
 	public static void setListViewMaxHeight(ListView listView, int maxHeight) {
-		setHeight(listView, Math.min(contentHeight(listView), maxHeight));
+		setHeight(listView, Math.min(contentHeight(listView, maxHeight), maxHeight));
 	}
 
 	/**
@@ -31,7 +32,8 @@
 	public static void setnullHeight(ListView listView, View nullView, int height) {
 		ViewGroup.LayoutParams lp = nullView.getLayoutParams();
 		int own = lp != null && lp.height > 0 ? lp.height : 0;
-		int rest = contentHeight(listView) - own;
+		// the content includes the spacer itself, so from height + own on the spacer is 0 anyway
+		int rest = contentHeight(listView, height + own) - own;
 		int h = Math.max(0, height - rest);
 		if (lp == null) {
 			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
@@ -41,8 +43,12 @@
 		nullView.setLayoutParams(lp);
 	}
 
-	/** Sum of the measured rows (headers and footers included) and the dividers between them. */
-	private static int contentHeight(ListView listView) {
+	/**
+	 * Sum of the measured rows (headers and footers included) and the dividers between them.
+	 * Stops as soon as the sum reaches limit: a result below limit is exact, any other result
+	 * only says that the content is at least limit tall.
+	 */
+	private static int contentHeight(ListView listView, int limit) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return 0;
@@ -51,22 +57,36 @@
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
 		int total = 0;
 		int count = adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			View item = adapter.getView(i, null, listView);
+		int dividerHeight = listView.getDividerHeight();
+		// last measured row of each view type, offered to the adapter again
+		SparseArray<View> spareRows = new SparseArray<View>();
+		for (int i = 0; i < count && total < limit; i++) {
+			if (i > 0) {
+				total += dividerHeight;
+			}
+			// headers, footers and ignored rows have negative types and are never reused
+			int type = adapter.getItemViewType(i);
+			View spare = type >= 0 ? spareRows.get(type) : null;
+			View item = adapter.getView(i, spare, listView);
 			if (item == null) {
 				continue;
 			}
-			if (item.getLayoutParams() == null) {
-				item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (type >= 0) {
+				spareRows.put(type, item);
 			}
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			total += item.getMeasuredHeight();
-		}
-		if (count > 1) {
-			total += listView.getDividerHeight() * (count - 1);
+			total += rowHeight(item, widthSpec);
 		}
 		return total;
+	}
+
+	/** Measures one row at its natural height. */
+	private static int rowHeight(View item, int widthSpec) {
+		if (item.getLayoutParams() == null) {
+			item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return item.getMeasuredHeight();
 	}
 
 	private static void setHeight(ListView listView, int height) {
